The getters for text settings that log a read failure and fall back to a default each carry their own copy of the same read, catch, log and return sequence. Each also states its default twice, once for a missing value and once for a failed read. Nothing keeps those two in step, so changing a fallback server address in one spot would make the getter answer differently depending on why the value is unavailable. Each of these getters should state its default once and share one failure policy. Signatures, stored keys, returned values and logged text must stay as they are.

Fourteen getters here return a string setting in exactly the same way. Each opens a try block, asks the preferences handle for one key with a default, catches any `Exception`, logs it under `TAG`, and then returns a default after the catch. Only two things vary between them, the key and the default. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition costs more than length because the default is written twice in every one of these methods. The first copy goes to `getString` and covers an absent key. The second follows the catch and covers a failed read. For `getConfRef`, `getModPin` and `getName` both copies are an empty string, so a slip is unlikely. For `getServerUrl`, `getMWPServerUrl` and `getStunServerUrl` both copies are a full address literal, and there a slip is easy to make.

Suppose someone changes the fallback host in `getServerUrl` and touches only the argument to `getString`. A fresh install then gets the new host, while a read that throws still gives the old one. The compiler has nothing to say about it, and the failing path is rare enough that nobody would notice by using the app. The comment above that getter promises that the fallback is returned in both cases, yet the code keeps that promise only by having two equal literals.

The two copies agree today, so this is not a wrong result that needs correcting. It is a structure that lets a wrong result in later. That shapes the change: every getter must answer exactly as it does now, and the only gain is that the default and the failure policy each live in one spot.

I put the shared sequence in a private method, `readString`, which takes the `Context`, the key and the default. It returns `getString(key, defaultValue)` inside the try, logs in the catch, and returns the same `defaultValue` afterwards. Because both paths use one parameter, they cannot drift apart. Each getter becomes a single return that names its key and its default, and those are the only facts that belong to it.

The call to `getSharedPreferences` has to sit inside the try in the helper, not outside it or in the getters. If the getters fetched the handle themselves and passed it in, a failure while opening the preferences would escape to the caller, whereas now it is logged and answered with the default. Passing the `Context` through keeps that step under the same protection.

I considered leaving the try blocks alone and only pulling the addresses out into constants. That would settle the double literal for three getters, but the fourteen copies of the catch would remain, and the empty-string getters would still write their default twice. I also considered one generic reader that handles any value type. It would need casts or a functional parameter, which is more machinery than a three-argument method deserves in such plain code.

I limit the work to string getters that already log and fall back. Getters for on/off settings probably have a similar shape, but they need `getBoolean` and so a helper of their own, and that can be judged separately. Any string getter that lets its exceptions through on purpose must not be routed through `readString`, since that would hide a failure its caller can see today. I still have to check for such cases by name as I go.

Take `getModPin` with "4321" stored under `SHARED_PREFERENCES_PIN`. Under the present lines `getString` returns "4321" from inside the try and the trailing return is never reached. Under the new lines `readString` receives the PIN key and an empty default, `getString` again returns "4321", and the getter passes it on. With nothing stored, both forms give an empty string and log nothing.

Now take a failing read, for example a boolean sitting under the MWP server key. `getString` then throws a `ClassCastException`. At present `getMWPServerUrl` catches it, logs the exception text under `TAG`, and returns its second copy of the default host. With the helper the same exception is caught, the log call is identical, and the value returned is the `defaultValue` argument, which is that same host. The caller gets an equal string and the log line reads the same, because the message is built only from the exception and never mentioned which getter was running.

Callers need no attention. The settings screen fills its fields from `getServerUrl` and `getMWPServerUrl`, the connection code copies `getTurnServerPassword` into its settings, and the invite-by-phone dialog reads `getCalledCountryCode`. All of them rely on public names, a single `Context` argument and a `String` result, and none of those move. The key constants are only passed along, so saved values stay readable.

One comment deserves an adjustment. In `getStunServerUrl` the note beside the default says that it is used when no address has been saved, which was accurate next to the `getString` argument alone. Once the single literal also serves the failed read, the comment should say so, and I extend it. The comments above `getConfRef`, `getServerUrl` and `getCalledCountryCode` describe results, not structure, and they remain true as written.

The riskiest part of a mechanical change like this is pairing a getter with the wrong key. The three TURN getters and the three called-number getters look alike, and a swapped constant would compile and quietly return a username where a password is wanted. I therefore keep each constant in the method where it already stands and compare the pairs by reading once more at the end.

A test should pin that pairing first: store a distinct string under each of the fourteen keys and check that every getter returns its own. It should then check each getter on empty preferences, and again with a preferences handle whose `getString` throws, expecting the same default both times. That last comparison is the one the present structure cannot guarantee, and it matters most for the three server addresses. Since the controller probably keeps its handle between calls, the test has to make sure the throwing handle is really the one in use.

@@ -86,34 +86,32 @@
     }
 
     /**
+     * Reads one string key. The same default is returned when the key is absent and when opening
+     * the file or reading the key throws; in the second case the exception is logged.
+     */
+    private String readString(Context context, String key, String defaultValue) {
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns "" both when the key is absent and when reading fails, so callers cannot tell those
      * two cases apart.
      */
     public String getConfRef(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_CONFERENCE, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_CONFERENCE, "");
     }
 
     public String getModPin(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_PIN, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_PIN, "");
     }
 
     public String getName(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_NAME, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_NAME, "");
     }
 
     /**
@@ -133,12 +131,7 @@
      * The fallback host is returned both when nothing is stored and when the read throws.
      */
     public String getServerUrl(Context context) {
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_URL_SERVER, "www.meeting-host.example");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "www.meeting-host.example";
+        return readString(context, SHARED_PREFERENCES_URL_SERVER, "www.meeting-host.example");
     }
 
     public void setServerUrl(Context context, String serverUrl){
@@ -180,12 +173,7 @@
     }
 
     public String getMWPServerUrl(Context context) {
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_URL_MWPSERVER, "mwp.service-host.example");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "mwp.service-host.example";
+        return readString(context, SHARED_PREFERENCES_URL_MWPSERVER, "mwp.service-host.example");
     }
 
     public void setMWPServerUrl(Context context, String serverUrl){
@@ -200,14 +188,9 @@
     }
 
     public String getStunServerUrl(Context context) {
-        try {
-            // Used when no STUN address has been saved; the value is a host and port pair in one
-            // string.
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_URL_STUNSERVER, "stun.l.google.com:19302");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "stun.l.google.com:19302";
+        // Used when no STUN address has been saved or the read fails; the value is a host and port
+        // pair in one string.
+        return readString(context, SHARED_PREFERENCES_URL_STUNSERVER, "stun.l.google.com:19302");
     }
 
     public void setStunServerUrl(Context context, String serverUrl){
@@ -236,30 +219,15 @@
     }
 
     public String getTurnServerUrl(Context context) {
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_URL_TURNSERVER, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_URL_TURNSERVER, "");
     }
 
     public String getTurnServerUsername(Context context) {
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_USERNAME_TURNSERVER, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_USERNAME_TURNSERVER, "");
     }
 
     public String getTurnServerPassword(Context context) {
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_PASSWORD_TURNSERVER, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_PASSWORD_TURNSERVER, "");
     }
 
     /**
@@ -306,12 +274,7 @@
     }
 
     public String getDialingCountryCode(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_DIALING_COUNTRY_CODE, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_DIALING_COUNTRY_CODE, "");
     }
 
     public void setDialingCountryCode(Context context, String cc){
@@ -326,12 +289,7 @@
     }
 
     public String getCallAttendeeCountryCode(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_CALL_ATTENDEE_COUNTRY_CODE, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_CALL_ATTENDEE_COUNTRY_CODE, "");
     }
 
     public void setCallAttendeeCountryCode(Context context, String cc){
@@ -350,30 +308,15 @@
      * each returns "" if never set.
      */
     public String getCalledCountryCode(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_GET_CALLED_COUNTRY_CODE, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_GET_CALLED_COUNTRY_CODE, "");
     }
 
     public String getCalledNumber(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_GET_CALLED_NUMBER, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_GET_CALLED_NUMBER, "");
     }
 
     public String getCalledPhoneExtension(Context context){
-        try {
-            return getSharedPreferences(context).getString(SHARED_PREFERENCES_GET_CALLED_PHONE_EXT, "");
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        return "";
+        return readString(context, SHARED_PREFERENCES_GET_CALLED_PHONE_EXT, "");
     }
 
     /**
